When the model of a row reports a change, the provisioning table reads its rows again on whatever thread the report arrives on. If that is not the Swing event dispatch thread, the dirty flags and the table's listeners are touched while the user may be painting or editing the table.

Reading after a reported change should always happen on the event dispatch thread. Reports made on that thread should still take effect before the call returns. Reports from other threads may return earlier, and a burst of them may lead to one reading. A reading still waiting when the data source is disposed must not happen.

The present update method does one thing: it calls refreshFromModel(-1) and hands any exception to SDebug. It does not ask which thread it is on. By default that call ends in refreshFromModel(), which sets every entry of rowDirty to false and then calls fireTableDataChanged(). All of this runs on the thread of whoever sent the notification.

AbstractTableModel calls its listeners synchronously, so a JTable attached to this model gets its event on the same thread. Swing components are meant to be used from the event dispatch thread only. If a notification comes from a worker thread, the table can be painting rows while the row data is being replaced, and a dirty flag set by an edit can be cleared halfway through that edit. Such faults depend on timing, which makes them hard to trace back to this method.

How ObservableManager delivers its notifications still has to be checked. If it already moves them to the event dispatch thread, my change must not get in the way, so a call arriving there should behave as it does now: the rows are read before update returns. I therefore test SwingUtilities.isEventDispatchThread() first and queue only for other threads. Queuing every time would be simpler, but code on the Swing thread that changes a model and then looks at the table would briefly find the old rows.

For the other threads I choose invokeLater over invokeAndWait. Waiting would keep today's order for the notifier, but a worker holding a lock that the Swing thread also needs would hang the client. The price is that update may return before the rows are read, which a notifier on a worker thread could notice. I also considered moving the thread switch into refreshFromModel() itself. I decide against it because AbstractProvTablePane calls that method directly and may count on the rows being fresh afterwards, and because it declares Exception, which a queued run could no longer pass to its caller. A short comment at the fireTableDataChanged() call states the thread rule instead.

Once readings are queued, a run of notifications would queue as many full readings, each doing the same work. An AtomicBoolean, refreshPending, marks that one is waiting. Take two notifications from a worker before the Swing thread gets its turn. Today refreshFromModel(-1) runs twice, both times on the worker. With the mark, the first getAndSet(true) returns false and queues a reading, the second returns true and leaves, and refreshFromModel(-1) runs once on the event dispatch thread, after both changes.

The order inside the reading matters. The mark must be cleared before the rows are read, not after. If it were cleared afterwards, a change arriving in the middle of a reading would see true, queue nothing, and could be missing from the table until the next notification. Clearing first means such a change queues another reading, which at worst is one too many. A reading done directly on the Swing thread clears the mark too, since it already covers whatever the waiting one was meant to pick up.

Queuing also opens a gap that does not exist today: a reading can be waiting when disposeDataSource() is called. Suppose a worker notifies and the pane then disposes of the model before the queue is served. Without care, the rows would be read from models the table has just let go of. So disposeDataSource() clears the mark after setObservable(null), and the queued run does nothing when it finds the mark false. I prefer this to a permanent disposed flag, because a model that is given an observable again afterwards still reacts to its next notification.

ShelfProvAlarmsTableModel has its own update, so the new thread handling reaches it only if that method goes through this one; it probably deserves a separate look. It does call super.disposeDataSource(), which keeps its signature and its call to setObservable(null). The mode of -1 and the handling of exceptions stay as they are, so subclasses that override refreshFromModel(int) get the same argument, only on the right thread.

A test can use a small subclass that records the thread and the count of its refreshFromModel(int) calls. It should pin down that a call to update on the event dispatch thread reads before returning, that a call from another thread reads on the event dispatch thread, that two calls made while that thread is held busy give one reading, and that disposing in the same situation gives none. A last case should notify again from inside a reading, from another thread, and expect a second reading to follow.

@@ -4,13 +4,16 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * The table model of a provisioning table: one row per line (numLines), the column titles of
  * columnNames, a dirty flag per row for the rows edited and not yet applied, and an observable
- * manager through which the models of the rows tell the table that they changed.
+ * manager through which the models of the rows tell the table that they changed. They may tell it
+ * on any thread; the rows are then read again on the event dispatch thread.
  */
 public abstract class AbstractProvTableModel extends AbstractTableModel implements Observer {
     protected String[] columnNames = new String[0];
@@ -20,6 +23,8 @@
     /** The models of the rows, as the subclass gave them. */
     protected final Object models;
     protected final String entityId;
+    /** Whether a change told on another thread still waits to be read on the event dispatch thread. */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     /**
      * @param models the models of the rows (the subclass may set its own instead)
@@ -52,6 +57,7 @@
     public void refreshFromModel() throws Exception {
         for (int i = 0; i < rowDirty.length; i++)
             rowDirty[i] = false;
+        // the listeners are called on this same thread: it has to be the event dispatch thread
         fireTableDataChanged();
     }
 
@@ -60,8 +66,31 @@
         refreshFromModel();
     }
 
-    /** A model of a row changed: the rows are read again. */
+    /**
+     * A model of a row changed: the rows are read again, on the event dispatch thread. A change
+     * told on that thread is read at once. From any other thread the reading is queued, and the
+     * changes told before it runs share it.
+     */
     public void update(Observable o, Object arg) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            readChangedRows();
+            return;
+        }
+        if (refreshPending.getAndSet(true))
+            return;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // a reading done meanwhile, or disposeDataSource, makes this one needless
+                if (refreshPending.get())
+                    readChangedRows();
+            }
+        });
+    }
+
+    /** Reads the rows again after a change, on the event dispatch thread. */
+    private void readChangedRows() {
+        // cleared before the reading, so that a change told during it is read afterwards
+        refreshPending.set(false);
         try {
             refreshFromModel(-1);
         } catch (Exception e) {
@@ -69,8 +98,9 @@
         }
     }
 
-    /** Stops listening to the models of the rows. */
+    /** Stops listening to the models of the rows, and drops a reading that still waits. */
     public void disposeDataSource() {
         observableManager.setObservable(null);
+        refreshPending.set(false);
     }
 }
